The printer dialog checks miss some rows. When the lost-connection list opens a printer, nobody checks that the dialog title names the right printer. The same goes for the low-toner list. The Fill_Color2 screen from menu entry 7 is never tapped with real data, so a row there could open the wrong printer unnoticed. Each of these dialogs should be checked by title and contents.

Today the detail test taps the first row of the lost-connection list, but it checks only the dialog's nine fields, through `dialog(tap(lost, 0))`. The jam list in the same test also checks the title. The fill-color test does the same with the toner list's first row: fields only. For the Fill_Color2 screen it checks the class, header, count and rows, but never taps a row. The one tap on a Fill_Color2 printer row happens in the refresh test, on the single Ginza printer. So a Fill_Color2 screen whose click handler opened the printer of a different row, or built the dialog from the wrong record, would pass every current check as long as it opened some dialog.

I close the gap by holding each tapped dialog in a local. That lets me assert its title with `shadowOf(...).getTitle()` beside the existing `dialog(...)` check, the same pattern the jam and fill-paper checks already use. For Fill_Color2 I tap row 0 and row 1. The expected values all come from data the file already pins down elsewhere, rather than any new reading of the stub tables. Titles join dealer and branch with a newline, as the jam dialog shows. Siam Square's fields are already known from the toner list: "online|Toner Low|Cyan toner low|70 %|15 %|52 %|48 %|80 %|70 %". Chatuchak's are known from the lost list: "offline|Offline|Connection lost|25 %|30 %|28 %|26 %|4 %|0 %". It is the same printer in each list, and Fill_Color2 showing 4 % and 0 % for it agrees with those cassette readings.

Take tapping Fill_Color2 at position 1. Today nothing is checked. With the new assertions, the latest dialog must carry the title "DDS Bangkok\nChatuchak" and the offline field string above. An off-by-one in that screen's click handler would instead give "Chiang Mai Copy\nNimman" and fail. Row 0 and row 1 differ in status, so a dialog mixed up between them cannot pass by accident.

Using `tap` is safe because `rows` already finds `listViewMaintainService` on the Fill_Color2 screen. No existing assertion is loosened: the old field checks remain, now on the held dialogs. I also extend the Fill_Color2 comment to say that its rows open the printer dialog.

@@ -220,7 +220,9 @@
         Activity lost = open(overview, R.id.ItemValue3);
         assertEquals(List.of("1|DDS Bangkok\nChatuchak|R", "2|Phuket Print Shop\nPatong|R"), rows(lost, cols, new int[]{R.id.ColImg1}));
         // The offline printer's first cassette is at 4 % and its second at 0 %.
-        assertEquals("offline|Offline|Connection lost|25 %|30 %|28 %|26 %|4 %|0 %", dialog(tap(lost, 0)));
+        AlertDialog offline = tap(lost, 0);
+        assertEquals("DDS Bangkok\nChatuchak", shadowOf(offline).getTitle().toString());
+        assertEquals("offline|Offline|Connection lost|25 %|30 %|28 %|26 %|4 %|0 %", dialog(offline));
     }
 
     @Test
@@ -245,10 +247,12 @@
         // % gives the R in GRGG, and 30 % on the second row is also red.
         assertEquals(List.of("1|DDS Bangkok:Siam Square|70 %|15 %|52 %|48 %|GRGG", "2|DDS Bangkok:Chatuchak|25 %|30 %|28 %|26 %|RRRR",
                 "3|Chiang Mai Copy:Nimman|22 %|54 %|50 %|53 %|RGGG"), rows(toner, cols, lights));
-        assertEquals("online|Toner Low|Cyan toner low|70 %|15 %|52 %|48 %|80 %|70 %", dialog(tap(toner, 0)));
+        AlertDialog siam = tap(toner, 0);
+        assertEquals("DDS Bangkok\nSiam Square", shadowOf(siam).getTitle().toString());
+        assertEquals("online|Toner Low|Cyan toner low|70 %|15 %|52 %|48 %|80 %|70 %", dialog(siam));
 
         // Entry 7 opens the Fill_Color2 screen. It lists the same three toner printers but shows
-        // their two cassette levels and lights.
+        // their two cassette levels and lights, and a tapped row opens that printer's dialog.
         Activity toner2 = fromMenu(7);
         assertEquals(FP_Maintain_Service_Fill_Color2.class, toner2.getClass());
         assertEquals("Refill Color", text(toner2, R.id.textViewMaintainType));
@@ -256,6 +260,14 @@
         assertEquals(List.of("1|DDS Bangkok:Siam Square|80 %|70 %|GG", "2|DDS Bangkok:Chatuchak|4 %|0 %|RR",
                 "3|Chiang Mai Copy:Nimman|70 %|84 %|GG"), rows(toner2, new int[]{R.id.ColAgencyNo, R.id.ColAgencyName, R.id.ColAmount1, R.id.ColAmount2},
                 new int[]{R.id.ColImg1, R.id.ColImg2}));
+        // Both rows must open their own printer: the online Siam Square one and the offline
+        // Chatuchak one that the lost-connection list shows.
+        AlertDialog siam2 = tap(toner2, 0);
+        assertEquals("DDS Bangkok\nSiam Square", shadowOf(siam2).getTitle().toString());
+        assertEquals("online|Toner Low|Cyan toner low|70 %|15 %|52 %|48 %|80 %|70 %", dialog(siam2));
+        AlertDialog chatuchak2 = tap(toner2, 1);
+        assertEquals("DDS Bangkok\nChatuchak", shadowOf(chatuchak2).getTitle().toString());
+        assertEquals("offline|Offline|Connection lost|25 %|30 %|28 %|26 %|4 %|0 %", dialog(chatuchak2));
     }
 
     @Test
